One stored ANR report that fails to load stops every other report from being sent, and one that fails to clear after a successful upload leaves the reports behind it on disk, where they can be sent again. Each failure should affect only its own report and still be recorded. Load failures should be recorded against the report data, so sent reports still get cleared.

Two steps here handle stored reports one after another, and neither separates a failure in one from the rest. `sendAnrReports` builds its list with a single `map` over `reportFiles`, so the first exception out of `InstrumentData.Builder.load` abandons the whole list before sorting. The clearing loop has the same shape: an exception from `report.clear()` leaves the loop, and the later reports are never reached. The load case is the worse one, because a file that fails consistently would block the healthy reports each time sending is attempted.

Take three files A, B and C where loading B throws. Under the present lines `reports` is never assigned, so A and C go nowhere. Under the new lines B becomes null, `mapNotNull` drops it, and A and C reach the `isValid` filter and then the sort. For clearing, take four reports where the second throws: today only the first is cleared and the third and fourth stay behind, whereas afterwards the first, third and fourth are cleared and only the second remains.

The catch has to sit around each individual call, since a wider one can only record the failure after the remaining work is lost. The less obvious question is which class a load failure is recorded against. `CrashShield.reportCrash` probably marks the class it is given as tracked, and the methods here return early when `AnrReporter` is tracked. Recording a bad file against `AnrReporter` could therefore let the upload go out and then make `handleUploadResponse` skip clearing, trading a blocked upload for a repeated one. I record it against `InstrumentData` instead, which is also where the load fails. I still have to check that nothing else in the program depends on `InstrumentData` being untracked. In the clearing loop the upload has already succeeded and the loop does not consult `CrashShield` between reports, so `AnrReporter` is safe to use there.

I leave a file that fails to load where it is. The failure may be temporary, and deleting a report nobody has read would be a harsher outcome than skipping it. The cost is that a permanently broken file is recorded again on each attempt. If every file fails to load, `reports` is simply empty, the same value the filter already yields when no file is valid. The validity filter itself keeps its meaning, and the condition on `success` still decides whether any clearing happens. I catch `Throwable` because that is the type `reportCrash` is handed elsewhere in this class.

`AnrReporter.start()` is called from the reporter implementation and needs no change there. A test should make the middle of three loads throw and check that the other two are uploaded, that the failure is recorded against `InstrumentData`, and that a successful response still clears both. A second test should make one `clear()` throw and check that the reports after it are cleared as well.

@@ -63,10 +63,20 @@
                 return
 
             val reportFiles = InstrumentUtility.listAnrReportFiles()
+            // A file that fails to load is skipped, so it does not hold back the others. The
+            // failure is recorded against InstrumentData: recording it against this class could
+            // make isTracked true, and handleUploadResponse would then leave sent reports on disk.
+            val loadedReports = reportFiles.mapNotNull { file ->
+                try {
+                    InstrumentData.Builder.load(file)
+                } catch (throwable: Throwable) {
+                    CrashShield.reportCrash(throwable, InstrumentData::class.java)
+                    null
+                }
+            }
             // Files that load into invalid InstrumentData are dropped here and are never sent or
             // cleared by this method.
-            val reports = reportFiles.map { InstrumentData.Builder.load(it) }
-                .filter { it.isValid }
+            val reports = loadedReports.filter { it.isValid }
             // The comparator delegates to InstrumentData.compareTo, and compareReports treats a
             // failure as equality.
             val sortedReports = reports.sortedWith(this::compareReports)
@@ -124,7 +134,13 @@
                     // catch below ignores.
                     if (jsonResponse?.getBoolean("success") == true) {
                         for (report in reports) {
-                            report.clear()
+                            // A report that fails to clear must not keep the ones after it on
+                            // disk, where they could be sent again.
+                            try {
+                                report.clear()
+                            } catch (throwable: Throwable) {
+                                CrashShield.reportCrash(throwable, AnrReporter::class.java)
+                            }
                         }
                     }
                 }
